Every outcome this utility reports (search success, search failure, route found, route error, timeout) is built by hand: obtain a message from the handler, make a bundle, put the result code, sometimes add the reply data, attach the bundle and send it. The same five or six lines appear eight times across the search thread, the route response handler and the route thread. The search thread also has two identical catch blocks. This makes the reporting hard to read and easy to get inconsistent. It should be consolidated so each outcome is reported in one place. Callers must receive exactly the same messages as today.

Today each place that tells the caller about an outcome repeats the same sequence. It calls `handler.obtainMessage()`, creates a `Bundle`, stores a code under `AMapOnemapUtil.RESULT`, sometimes stores a second string under `"onemapData"`, calls `msg.setData(bd)` and then `handler.sendMessage(msg)`. The route `responseHandler` does this three times: once for success, once for the error branch and once in its catch. The search thread does it three times. The route thread's two catch blocks do it twice more. None of these copies differ except in the code and the optional data string. That is duplication and nothing more.

I want one private method on the outer class that takes the result code and an optional data string and performs that sequence. It lives on `AMapOnemapUtil` rather than on `ApiRequestThread` because the anonymous `ResponseHandler` and the search `Runnable` also need it. Both can reach outer instance methods directly, as can the inner thread class. The method reads the shared `handler` field exactly as the inline code does: once for `obtainMessage` and once for `sendMessage`. Message targeting therefore behaves the same as before. I deliberately do not capture the handler into a local here, because that would be a behavioural change and not a simplification.

For the data argument I considered two overloads, one with data and one without. A single method that skips the `"onemapData"` key when given null is shorter. It also keeps the call sites uniform, and no current caller has a legitimate null payload. The success branch passes `json.toString()`, which is never null. The error branch passes the result of `json.getString("error")`. That call either returns a string or throws, so a null never sneaks in and silently drops the key. Bundles that carried only the code today still carry only the code, and bundles that carried data still carry it.

Ordering matters in the error branch. Currently `apiErrorString` is read before any message is built, so a missing `error` key throws first and the catch posts a bare `ERROR_GOOGLE_RESULT`. I keep the `getString` call on its own line before the post. The exception therefore still happens before anything is sent, and the comment above it stays true. The `app == null` early return on the success path also stays in front of the post, so that case still sends nothing.

In the search thread, the `IOException` and `JSONException` catches are the same apart from blank lines and a comment. Collapsing them into one multi-catch removes the second copy. The file already uses the diamond operator, so the source level supports multi-catch. The existing comment that network and JSON failures both report `FME_MESSAGE_SEARCH_ERROR` fits the merged block better than before. Each path still prints the stack trace, posts the code and then sets `stringData = e.toString()`, in that order.

On the route thread, `ConnectTimeoutException` is still caught before the general `Exception`. A connect timeout therefore still yields `TIMEOUT_RESULT`, and everything else yields `ERROR_GOOGLE_RESULT`, each with no data. The `finally` that shuts down the client is untouched.

To make this concrete, take a route reply of `{"error":"Invalid token"}`. There is no `status_message`, so `errorString` becomes "Invalid token". That is not the route-found phrase, so the else branch runs. Today it posts a bundle with result `error_google_result` and onemapData "Invalid token", then returns "Invalid token". After the change it produces the identical bundle and return value. Now take a search whose URL fetch throws an `IOException`. Today the handler gets a bundle holding only result `FME_MESSAGE_SEARCH_ERROR`, and after the change it gets the same single key.

A test would stub the handler and check four things. A successful route reply carries both keys. An error reply carries the `error` text. A reply with a differing `status_message` and no `error` key carries only the code. Both search failure types carry only `FME_MESSAGE_SEARCH_ERROR`. There are no outside callers of these private paths, so nothing else needs to change.

@@ -158,35 +158,19 @@
                         return null;
                     }
 
-                    Message msg = handler.obtainMessage();
-                    Bundle bd = new Bundle();
-                    bd.putString(AMapOnemapUtil.RESULT, SUCCESS_GOOGLE_RESULT);
-                    bd.putString("onemapData",json.toString());
-
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
+                    postResult(SUCCESS_GOOGLE_RESULT, json.toString());
                 }else{
                     // Requires an error key; a reply whose status_message differs but has no error
                     // key throws here and is reported by the catch block instead.
                     String apiErrorString = json.getString("error");
-                    Message msg = handler.obtainMessage();
-                    Bundle bd = new Bundle();
-                    bd.putString(AMapOnemapUtil.RESULT, ERROR_GOOGLE_RESULT);
-                    bd.putString("onemapData", apiErrorString);
-
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
+                    postResult(ERROR_GOOGLE_RESULT, apiErrorString);
 
                     stringData = errorString;
                     return stringData;
                 }
             } catch (Exception e) {
                 // Covers read and JSON failures alike; the bundle carries only the result code.
-                Message msg = handler.obtainMessage();
-                Bundle bd = new Bundle();
-                bd.putString(AMapOnemapUtil.RESULT, ERROR_GOOGLE_RESULT);
-                msg.setData(bd);
-                handler.sendMessage(msg);
+                postResult(ERROR_GOOGLE_RESULT, null);
 
                 stringData = "JSon >> \n" + e.toString();
                 return stringData;
@@ -288,32 +272,14 @@
 
                     // Posted after the list lock is released, including when results is empty and
                     // the list was simply cleared.
-                    Message msg = handler.obtainMessage();
-                    Bundle bd = new Bundle();
-                    bd.putString(AMapOnemapUtil.RESULT, "FME_SUCCESS_SEARCH_SUCCESS");
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
-
-                } catch (IOException e) {
+                    postResult("FME_SUCCESS_SEARCH_SUCCESS", null);
+
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
 
                     // Network and JSON failures both report FME_MESSAGE_SEARCH_ERROR; the list may
                     // already have been cleared or partly filled when a JSON error occurs.
-                    Message msg = handler.obtainMessage();
-                    Bundle bd = new Bundle();
-                    bd.putString(AMapOnemapUtil.RESULT, "FME_MESSAGE_SEARCH_ERROR");
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
-                    stringData = e.toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    Bundle bd = new Bundle();
-                    bd.putString(AMapOnemapUtil.RESULT, "FME_MESSAGE_SEARCH_ERROR");
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
-
+                    postResult("FME_MESSAGE_SEARCH_ERROR", null);
                     stringData = e.toString();
                 }
             }
@@ -491,20 +457,12 @@
                     } catch (ConnectTimeoutException e) {
                         // A connection not made within 5000 ms is reported as TIMEOUT_RESULT
                         // rather than a general error.
-                        Message msg = handler.obtainMessage();
-                        Bundle bd = new Bundle();
-                        bd.putString(AMapOnemapUtil.RESULT, TIMEOUT_RESULT);
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
+                        postResult(TIMEOUT_RESULT, null);
                         stringData = e.toString();
                     } catch (Exception e) {
                         // Any other failure, including a bad URI or an I/O error during the
                         // request, posts ERROR_GOOGLE_RESULT with no data.
-                        Message msg = handler.obtainMessage();
-                        Bundle bd = new Bundle();
-                        bd.putString(AMapOnemapUtil.RESULT, ERROR_GOOGLE_RESULT);
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
+                        postResult(ERROR_GOOGLE_RESULT, null);
                         stringData = e.toString();
                     } finally {
                         httpClient.getConnectionManager().shutdown();
@@ -516,6 +474,20 @@
     }
 
     /**
+     * Posts a message to the current handler whose bundle holds result under RESULT and, when
+     * onemapData is not null, that text under the onemapData key.
+     */
+    private void postResult(String result, String onemapData) {
+        Message msg = handler.obtainMessage();
+        Bundle bd = new Bundle();
+        bd.putString(AMapOnemapUtil.RESULT, result);
+        if (onemapData != null)
+            bd.putString("onemapData", onemapData);
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Joins pairs as name=value separated by ampersands, with no trailing ampersand; an empty
      * array gives an empty string.
      */
